Tapping a bill row always starts the bill detail screen directly from inside the list adapter, so the screens that host the list have no way to step in. A host cannot open the detail screen in a way that lets it refresh the list after the bill has been paid, and it cannot react to the tap in any other way. Hosts should be able to take over row taps and learn which bill and which position was tapped. Hosts that do nothing should keep exactly today's behaviour. The default way of opening a bill's detail should stay available for a host to fall back on.

Today the adapter's `fillContent` ends by installing a `View.OnClickListener` on each row. Its `onClick` builds an `Intent` for `BillDetailActivity`, puts the whole `Bill` in the "bill" extra and calls `mContext.startActivity`. The behaviour is fixed. Nothing in the adapter lets the owner of the list replace or extend it, and `startActivity` is called on whatever context the adapter was built with.

That is the gap. The list is built in three places: a home fragment, the arrears screen and the search results screen, each with `new BillAdapter(mContext, mAllBills)`. At least the arrears screen probably wants to know when a bill is opened. An unpaid bill, shown with the orange "待支付" badge, is the one a user is likely to pay on the detail screen, and the list should then refresh so the badge turns blue. With `startActivity` called inside the adapter, the host gets neither a result nor a hook. The only workaround is subclassing the adapter and copying all of `fillContent`.

I will add a small callback interface nested in the adapter, with one method that receives the tapped `Bill` and its position. There will be a field for the registered callback and a setter. The setter is the only entry point a host needs. The row's `onClick` first checks whether a callback is registered. If one is, it hands over the bill and position and returns without starting anything. If none is, it falls through to the existing launch.

The existing launch moves into its own `openBillDetail(Bill)` method, unchanged in substance: same activity, same "bill" key, the whole entity passed. I make it public so a host listener can do its own work first, for example recording which bill was opened, and then defer to the default without copying the extra key. The comment saying that `Bill` must be a type `putExtra` accepts moves into that method, where it still holds.

There are other options. Overriding `fillContent` in a subclass would force hosts to copy all the badge styling. A constructor flag that only switches the click off would not tell the host what was tapped. Taking an `Activity` and calling `startActivityForResult` inside the adapter would couple the adapter to one request code and one result flow, and the home screen hosts it through a fragment, where results arrive on a different path. A plain callback leaves every such choice to the host and keeps the adapter's job limited to binding rows.

The listener field is read when the click happens, not when the row is bound. A host that registers its callback after the first page has been bound therefore still gets the taps, without calling `notifyDataSetChanged`. Passing null to the setter restores the default launch. For the position to be usable inside the anonymous listener, the `position` parameter of `fillContent` becomes `final`, like `entity` already is. Adding `final` to a parameter does not change the override signature.

Callers keep compiling and behaving as before. The constructor is untouched, and a host that never calls the setter sees the same activity started with the same extra. The paid and unpaid styling branches are untouched. The header comment at the top of the file currently says a tap opens `BillDetailActivity`, which stops being unconditionally true, so I update it to mention the optional listener.

Take a list where the bill at position 2 is unpaid. With no listener registered, tapping it runs `openBillDetail` and starts `BillDetailActivity` with that bill under "bill", exactly as today. If the search results screen registers a listener, the same tap calls the listener with that bill and 2, and no activity is started by the adapter. If the listener itself then calls `openBillDetail`, the result is again the default launch. If the listener is later cleared with null, the next tap goes straight to the default launch.

A test should pin down three things. The default path still starts `BillDetailActivity` carrying the tapped bill under "bill". A registered listener receives the exact bill and position bound to the row, and no activity starts. A listener registered after binding still receives the tap, and clearing it restores the default.

@@ -1,7 +1,8 @@
 /*
- * Binds each Bill to a row showing its time, name, money and a paid or unpaid badge, and opens
- * BillDetailActivity with the tapped Bill in the "bill" extra. SearchAllBillResultActivity passes
- * in its own mAllBills list and calls notifyDataSetChanged as pages arrive.
+ * Binds each Bill to a row showing its time, name, money and a paid or unpaid badge. A tap is
+ * handed to the host's OnBillClickListener when one is set; otherwise it opens BillDetailActivity
+ * with the tapped Bill in the "bill" extra. SearchAllBillResultActivity passes in its own
+ * mAllBills list and calls notifyDataSetChanged as pages arrive.
  */
 package com.fenvatec.customrecruter.base.money.adapter;
 
@@ -23,8 +24,31 @@
  */
 public class BillAdapter extends BaseAdapter<Bill> {
 
+	/**
+	 * 点击对账单时的回调，设置后由宿主处理点击，不再直接打开详情页
+	 */
+	public interface OnBillClickListener {
+		/**
+		 * @param bill 被点击的对账单
+		 * @param position 该对账单在列表中的位置
+		 */
+		void onBillClick(Bill bill, int position);
+	}
+
+	private OnBillClickListener mOnBillClickListener;
+
 	public BillAdapter(Context context, List<Bill> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Lets the host take over taps on a row, for example to open the detail screen in a way that
+	 * lets it refresh the list afterwards. Passing null restores the default behaviour of
+	 * starting BillDetailActivity directly. The listener is read when a row is tapped, so it may
+	 * be set after rows have been bound.
+	 */
+	public void setOnBillClickListener(OnBillClickListener listener) {
+		mOnBillClickListener = listener;
 	}
 
 	@Override
@@ -33,7 +57,7 @@
 	}
 
 	@Override
-	protected void fillContent(ViewGroup parent, View convertView, final Bill entity, int position) {
+	protected void fillContent(ViewGroup parent, View convertView, final Bill entity, final int position) {
 		TextView mTvTime = (TextView) get(convertView, R.id.listitem_bill_tv_time);
 		TextView mTvState = (TextView) get(convertView, R.id.listitem_bill_tv_state);
 		TextView mTvName = (TextView) get(convertView, R.id.listitem_bill_tv_name);
@@ -65,13 +89,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, BillDetailActivity.class);
-				// The whole entity is passed, so Bill must be a type putExtra accepts
-				// (Serializable or Parcelable).
-				intent.putExtra("bill", entity);
-				mContext.startActivity(intent);
+				if (mOnBillClickListener != null) {
+					mOnBillClickListener.onBillClick(entity, position);
+					return;
+				}
+				openBillDetail(entity);
 			}
 		});
 	}
 
+	/**
+	 * Default tap handling: starts BillDetailActivity with the given Bill in the "bill" extra.
+	 * A host listener may call this to fall back on the default after its own work.
+	 */
+	public void openBillDetail(Bill entity) {
+		Intent intent = new Intent(mContext, BillDetailActivity.class);
+		// The whole entity is passed, so Bill must be a type putExtra accepts
+		// (Serializable or Parcelable).
+		intent.putExtra("bill", entity);
+		mContext.startActivity(intent);
+	}
+
 }
